The main activity tests only touch sockets 1 and 2 when switching, and only socket 3 when picking a timer. The on/off command rule is stated in a comment but checked for socket 1 alone. Nothing would catch a page that sends a neighbour's command, stores its state under the wrong key, or restores another socket's state. The strip's answers are only checked for on commands. The timer title and the stored alarm flag are pinned for one socket, and only three clock times are covered. The tests should cover all four sockets and both directions, including the clock's edge minutes.

The tests build the activity, page through a ViewPager of SwitchFragments and check what each page sends and shows. The comment in switchTextsTheSimOnAndOff gives the rule for the whole strip: socket n goes on with "*n" and off with "*n+4". Only socket 1 is checked against both halves of that rule, "*1" then "*5". Socket 2 is checked for its on command in settingsStoreWhatTheSwitchesUse, and sockets 3 and 4 are never switched at all. A fragment that computes its command from the wrong position would only show up on the pages nobody flips.

Stored state has the same gap. startShowsFourSocketsWithStateRestored writes "socket1" as true and checks that page 0 shows "On". If every page read "socket1", that test would still pass, because only the first page is looked at. The off side is also weaker than the on side. After the first flip, the test asserts that "socket1" is true. After the second flip, it checks the text "*5" and the label "Off" but never checks that the stored value went back to false. A restart would then bring the socket back as on.

The timer follows the same pattern. pickedTimerIsShownAndStaysSet checks the title "Set Timer for Socket 3", the toast and "socket3AlarmSet" for page 2 only. timerWithoutSimShowsErrorAndNoPicker checks page 0 only. timerTimeIsShownOnTheTwelveHourClock covers 0:00, 12:30 and 9:07. The points where 12-hour formatting usually breaks are left open: a minute past midnight, the last minute before noon, one in the afternoon, and the last minute of the day.

sendResponseReturnsTheStripsAnswer sends "*2" and "*1" to the loopback stub and checks the answers. The comment says each answer lists the states after the command is applied. No off command is ever sent, so nothing shows that the stub-backed round trip handles "*6" or "*5", or a socket beyond 2.

I want one place that states the command rule, so the loops cannot drift from the comment. I will add a SOCKETS constant of 4 and two small helpers, onCommand and offCommand, that turn a socket number into "*n" and "*" + (n + 4). I will also add a stored helper that reads "socket" + n from App.getSharedPreferences(), and an isSwitchedOn helper for the SwitchButton cast, which otherwise has to be repeated. The pager count check in the first test can then use SOCKETS instead of a bare 4. SOCKETS also serves as the offset in offCommand, because the off codes begin right after the last on code.

An alternative is to copy switchTextsTheSimOnAndOff four times with literal strings. That is longer, and each copy could carry its own typo. A loop over positions 0 to 3, with socket = position + 1, keeps the expectations in one form and derives them from the same rule the comment states. For socket 3 the loop expects "*3" then "*7"; for socket 4, "*4" then "*8". A fragment that used its position would send "*2" for socket 3 and fail at once.

For restoring state, I will store an alternating pattern before start: socket 1 off, socket 2 on, socket 3 off, socket 4 on. Each page must then show its own label "Socket n", the matching "On" or "Off", and a matching switch position. With this pattern, a page that shows a neighbour's state always fails, which a single true value cannot achieve. The test also checks that lastText() is still null, as the first test does, so restoring four pages sends no text either. Robolectric resets preferences between tests, so unwritten keys fall back to the default off that the first test's comment describes.

A separate test flips only socket 3 and then checks that the other three stored values are still false. It then pages back to socket 1 and checks that its label and switch are off. Going from page 2 back to page 0 makes the pager rebuild the view for page 0, so this also checks that the rebuilt view reads its own key.

In switchTextsTheSimOnAndOff I add the missing assertFalse after the off flip. The existing checks stay as they are. The comment there already states the rule, so it stays true. I will also extend the sendResponse test after the existing "*1" step. With the stub holding sockets 1 and 2 on, "*6" should answer "1:On 2:Off 3:Off 4:Off". "*4" should then answer "1:On 2:Off 3:Off 4:On", and "*5" "1:Off 2:Off 3:Off 4:On". The comment gets one more sentence about the off codes, so it keeps describing the whole sequence. All of this happens before strip.close(), so the no-IP check at the end is unchanged.

For the timer, I will add a loop that opens the picker on every page and checks "Set Timer for Socket n". It sets 18:45, confirms with the positive button, idles the looper and expects the toast "Socket n Time :6:45 PM" and a true "socketnAlarmSet". It also checks that the next socket's flag is still false at that point, so setting one timer cannot mark its neighbour. After a fresh start, every page must show ic_stopwatch_set. This uses the same getCreatedFromResId check the socket 3 test already relies on.

The twelve-hour test keeps its three cases and gains four more. 0:05 must read "12:05 AM", which catches a formatter that pads minutes but forgets to map hour 0. 11:59 must stay "11:59 AM", because noon is where the AM/PM boundary lies and an off-by-one on ">= 12" would flip it. 13:00 must read "1:00 PM", which checks that the hour is brought down and the zero minutes are padded. 23:59 must read "11:59 PM". The comment is extended to name these boundaries. As before, onTimeSet is called directly after the timer click has chosen the socket.

timerWithoutSimShowsErrorAndNoPicker becomes a loop over every page. With an empty SIM, each click must give the no_sim_set toast, leave getLatestDialog() null, and store no "socketnAlarmSet". Keeping the null-dialog check for every page keeps the existing assertion and extends it; nothing is loosened. The existing comment about stopping the picker still holds.

One edge case needs care: the pager keeps only neighbouring fragments attached. Every loop therefore fetches its page through page(position) right before it uses it and never holds a fragment from an earlier pass. The flip helper idles one second of looper time, so delayed work finishes before each check, as it already does. The no-SIM loop does not idle after the click, just like the original, because the error path opens nothing. The new assertFalse import is the only import change.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SIM = "5551234";
+    /** The strip has four sockets, one page each. Page n shows socket n + 1. */
+    private static final int SOCKETS = 4;
 
     private MainActivity activity;
 
@@ -81,17 +84,52 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    private boolean isSwitchedOn(SwitchFragment page) {
+        return ((SwitchButton) page.getView().findViewById(R.id.socketSwitch)).isChecked();
+    }
+
+    /** Socket n is switched on with "*n". */
+    private static String onCommand(int socket) {
+        return "*" + socket;
+    }
+
+    /** Socket n is switched off with "*n+4", so the off codes start right after the last socket. */
+    private static String offCommand(int socket) {
+        return "*" + (socket + SOCKETS);
+    }
+
+    private static boolean stored(int socket) {
+        return App.getSharedPreferences().getBoolean("socket" + socket, false);
+    }
+
     @Test
     public void startShowsFourSocketsWithStateRestored() {
         // Written before start, so the page shows the stored state rather than the default off.
         App.getSharedPreferences().edit().putBoolean("socket1", true).commit();
         start(SIM);
-        assertEquals(4, pager().getAdapter().getCount());
+        assertEquals(SOCKETS, pager().getAdapter().getCount());
         SwitchFragment first = page(0);
         assertEquals("Socket 1", text(first, R.id.txtSocket));
         assertEquals("On", text(first, R.id.txtState));
         assertTrue(((SwitchButton) first.getView().findViewById(R.id.socketSwitch)).isChecked());
         // Restoring the stored state must not text the strip.
+        assertNull(lastText());
+    }
+
+    @Test
+    public void everyPageRestoresItsOwnSocket() {
+        // Sockets 2 and 4 are stored on, 1 and 3 off, so a page showing a neighbour's state fails.
+        App.getSharedPreferences().edit().putBoolean("socket1", false).putBoolean("socket2", true)
+                .putBoolean("socket3", false).putBoolean("socket4", true).commit();
+        start(SIM);
+        for (int position = 0; position < SOCKETS; position++) {
+            int socket = position + 1;
+            boolean on = socket % 2 == 0;
+            SwitchFragment page = page(position);
+            assertEquals("Socket " + socket, text(page, R.id.txtSocket));
+            assertEquals(on ? "On" : "Off", text(page, R.id.txtState));
+            assertEquals(on, isSwitchedOn(page));
+        }
         assertNull(lastText());
     }
 
@@ -108,7 +146,43 @@
         assertEquals("Command send", ShadowToast.getTextOfLatestToast());
         flip(first);
         assertEquals("*5", lastText().getText());
+        assertFalse(App.getSharedPreferences().getBoolean("socket1", true));
         assertEquals("Off", text(first, R.id.txtState));
+    }
+
+    @Test
+    public void everySocketTextsItsOwnOnAndOffCommands() {
+        start(SIM);
+        for (int position = 0; position < SOCKETS; position++) {
+            int socket = position + 1;
+            SwitchFragment page = page(position);
+            flip(page);
+            assertEquals(SIM, lastText().getDestinationAddress());
+            assertEquals(onCommand(socket), lastText().getText());
+            assertTrue(stored(socket));
+            assertEquals("On", text(page, R.id.txtState));
+            flip(page);
+            assertEquals(offCommand(socket), lastText().getText());
+            assertFalse(stored(socket));
+            assertEquals("Off", text(page, R.id.txtState));
+        }
+    }
+
+    @Test
+    public void switchLeavesTheOtherSocketsAlone() {
+        start(SIM);
+        flip(page(2));
+        assertEquals(onCommand(3), lastText().getText());
+        assertTrue(stored(3));
+        for (int socket = 1; socket <= SOCKETS; socket++) {
+            if (socket != 3) {
+                assertFalse(stored(socket));
+            }
+        }
+        // Paging back rebuilds socket 1's view, which must still read its own stored off.
+        SwitchFragment first = page(0);
+        assertEquals("Off", text(first, R.id.txtState));
+        assertFalse(isSwitchedOn(first));
     }
 
     @Test
@@ -157,6 +231,10 @@
         // then "*1" adds socket 1.
         assertEquals("1:Off 2:On 3:Off 4:Off", first.sendResponse("*2"));
         assertEquals("1:On 2:On 3:Off 4:Off", first.sendResponse("*1"));
+        // Off codes are n+4: "*6" turns socket 2 off, "*4" turns socket 4 on, "*5" turns 1 off.
+        assertEquals("1:On 2:Off 3:Off 4:Off", first.sendResponse(offCommand(2)));
+        assertEquals("1:On 2:Off 3:Off 4:On", first.sendResponse(onCommand(4)));
+        assertEquals("1:Off 2:Off 3:Off 4:On", first.sendResponse(offCommand(1)));
         strip.close();
         // With no IP set, sendResponse returns "" and shows no_ip_set.
         App.getSharedPreferences().edit().putString("ipAddress", "").commit();
@@ -183,26 +261,65 @@
     }
 
     @Test
+    public void everyTimerIsTitledAndStoredForItsOwnSocket() {
+        start(SIM);
+        for (int position = 0; position < SOCKETS; position++) {
+            int socket = position + 1;
+            timer(page(position)).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Set Timer for Socket " + socket, shadowOf(picker).getMessage());
+            picker.updateTime(18, 45);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Socket " + socket + " Time :6:45 PM", ShadowToast.getTextOfLatestToast());
+            assertTrue(App.getSharedPreferences().getBoolean("socket" + socket + "AlarmSet", false));
+            if (socket < SOCKETS) {
+                // Setting one timer must not mark the next socket's timer as set.
+                assertFalse(App.getSharedPreferences()
+                        .getBoolean("socket" + (socket + 1) + "AlarmSet", false));
+            }
+        }
+        start(SIM);
+        for (int position = 0; position < SOCKETS; position++) {
+            assertEquals(R.drawable.ic_stopwatch_set,
+                    shadowOf(timer(page(position)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void timerTimeIsShownOnTheTwelveHourClock() {
         start(SIM);
         SwitchFragment first = page(0);
         timer(first).performClick();
         // onTimeSet is called directly with no picker. Midnight shows as 12 AM, noon as 12 PM, and
-        // minutes are padded, so 9:07 stays "9:07".
+        // minutes are padded, so 9:07 stays "9:07". The minutes either side of midnight and noon
+        // and the first hour after noon are where a 12-hour clock usually goes wrong.
         first.onTimeSet(null, 0, 0);
         assertEquals("Socket 1 Time :12:00 AM", ShadowToast.getTextOfLatestToast());
         first.onTimeSet(null, 12, 30);
         assertEquals("Socket 1 Time :12:30 PM", ShadowToast.getTextOfLatestToast());
         first.onTimeSet(null, 9, 7);
         assertEquals("Socket 1 Time :9:07 AM", ShadowToast.getTextOfLatestToast());
+        first.onTimeSet(null, 0, 5);
+        assertEquals("Socket 1 Time :12:05 AM", ShadowToast.getTextOfLatestToast());
+        first.onTimeSet(null, 11, 59);
+        assertEquals("Socket 1 Time :11:59 AM", ShadowToast.getTextOfLatestToast());
+        first.onTimeSet(null, 13, 0);
+        assertEquals("Socket 1 Time :1:00 PM", ShadowToast.getTextOfLatestToast());
+        first.onTimeSet(null, 23, 59);
+        assertEquals("Socket 1 Time :11:59 PM", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void timerWithoutSimShowsErrorAndNoPicker() {
         start("");
-        timer(page(0)).performClick();
-        assertEquals(activity.getString(R.string.no_sim_set), ShadowToast.getTextOfLatestToast());
-        // An empty SIM must stop the picker from opening at all, not just show the error.
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int position = 0; position < SOCKETS; position++) {
+            int socket = position + 1;
+            timer(page(position)).performClick();
+            assertEquals(activity.getString(R.string.no_sim_set), ShadowToast.getTextOfLatestToast());
+            // An empty SIM must stop the picker from opening at all, not just show the error.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(App.getSharedPreferences().getBoolean("socket" + socket + "AlarmSet", false));
+        }
     }
 }
